When the first page of a search fails, for example because the connection drops, submitting the same text again does nothing. The user has to change the query to get any response, even after the network is back. A failed search should be repeatable: submitting the same query again should load it once more, and the screen should also be able to ask for a retry without supplying the query. A retry must not log a second search event or write history again. Repeating a query that is still loading, or that did not fail, must stay without effect.

The cause is the first check in search. It compares the new text with currentQuery and returns when they are equal. Further down, currentQuery = query runs as soon as a query is accepted, before anything has been loaded. The check therefore treats "accepted" as if it meant "answered", and a failed load leaves currentQuery set just as a successful one does.

Take the query "jazz" on a device without a connection. The first search("jazz") logs the event, sets currentQuery to "jazz", posts LoadingState and, when the use case returns DataState.Error, posts ErrorNoNetworkState. The connection then comes back and the user submits "jazz" again. Under the present code currentQuery == query is true, so the method returns and the error stays in place. The only way out is to search for something else first and then return to "jazz".

The check itself is worth keeping. It stops a repeated submit from restarting a search that is already loading, and it keeps the analytics event from being logged twice for one query. What it lacks is the knowledge that the last attempt failed. I add that as a separate private property, failedQuery, which is null unless a first page has failed to load.

The tempting shortcut is to reset currentQuery to an empty string in the error branch, so that the equality check lets the next submit through. I decide against it for two reasons. currentQuery is a public property and is also the query that searchMore pages through, so emptying it on failure changes what other code reads. The repeated submit would also run the whole of search, which logs the event and writes history a second time for what the user sees as one search.

Another option is a force parameter on search. That pushes the decision to the caller, who would have to remember whether the last attempt failed and still hold the query text. The view model already has both facts. The fragment calls viewModel.search(query) and viewModel.search(highlightQuery) with one argument, and those calls should benefit without being touched.

So the retry gets its own public function, retrySearch, which takes no argument, and search calls it when it receives a repeat of currentQuery. An error screen can use retrySearch directly for a retry button, while a repeated submit reaches the same code through search. Both need the first-page load without the bookkeeping before it, so I move the coroutine at the end of search into a private loadFirstPage. The logging and the history write stay in search, where only a newly accepted query reaches them.

With the new code the "jazz" example goes differently. The failure stores "jazz" in failedQuery before ErrorNoNetworkState is posted. The second search("jazz") still finds the query equal to currentQuery, but now it calls retrySearch, which sees that failedQuery matches, clears it, empties allItems and starts loadFirstPage("jazz"). LoadingState is posted again and the use case gets a second chance. If that attempt fails as well, failedQuery is set again and a further retry is possible. If "jazz" has not failed, failedQuery is null, and the repeat has no effect, just as it does today.

The property has to be cleared in two places. retrySearch clears it before it loads, so a double tap on a retry button starts one load and not two. search clears it when it accepts a new query, and this is needed even though retrySearch compares it with currentQuery. Suppose "jazz" fails, the user searches for "rock", and then goes back to "jazz". Without the reset, failedQuery would still hold "jazz" while the fresh search is loading, and one more submit would cancel and restart that search.

The comparison with currentQuery inside retrySearch covers the opposite case. Cancellation in coroutines is cooperative, so a job that has already passed ensureActive can reach its error branch after search has replaced it. It would then record the old query. Because that query no longer equals currentQuery, retrySearch ignores it. The same comparison makes a retry harmless if outside code assigns a different value to currentQuery.

The order inside the error branch matters too. The load runs on Dispatchers.IO, while an observer of uiState reacts on the main thread. I evaluate NetworkUtils.isConnected() first, then set failedQuery, then post the state. An observer that retries as soon as it receives the error finds the query recorded, and nobody can start a retry while the connectivity check is still running, which would let the old error arrive after the new LoadingState. The choice between ErrorCommonState and ErrorNoNetworkState does not change. Since the property is written on one thread and read on another, I mark it @Volatile.

Some comments become false and have to follow. The one on currentQuery says that it blocks repeat searches, which now holds only when the first page has not failed. The one at the top of search says that a repeat returns before any state change, and a retry does change the state. The summary at the head of the file should also mention the retry, because it describes when history is written.

Tests should use a search use case that fails once and then succeeds. After the failure, a second search with the same text should produce LoadingState and then the content, with the use case called twice and the history use case called once. The same sequence through retrySearch should give the same result. A repeat while the first load is suspended should leave the use case at one call, and so should a repeat after a success. Finally, with "jazz" failed and "rock" accepted, retrySearch should not load "jazz". The tests probably need a replacement for the static connectivity and analytics calls, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * earlier one when new input arrives. search clears allItems and fills it with the first page;
  * searchMore appends later pages for currentQuery to the same list. Each content state carries a
  * fresh ArrayList copy of allItems. A new search also writes history, and deleteSearchHistory
- * removes it.
+ * removes it. When the first page fails, retrySearch loads it again without a new history entry,
+ * and search does the same when it is given the failed query once more.
  */
 package com.branobex.app.musicplayer.ui.search
 
@@ -50,10 +51,16 @@
     val uiState: LiveData<SearchDetailState> = _uiState
 
     /**
-     * Last accepted query; it blocks repeat searches and is the query that searchMore pages
-     * through.
+     * Last accepted query; it blocks repeat searches unless its first page failed to load, and it
+     * is the query that searchMore pages through.
      */
     var currentQuery: String = ""
+    /**
+     * Query whose first page failed to load, or null when there is nothing to retry. It is set on
+     * a background thread and read by the callers of search and retrySearch.
+     */
+    @Volatile
+    private var failedQuery: String? = null
     /**
      * Results across pages: emptied by search, then filled by the first page and extended by each
      * searchMore page.
@@ -80,9 +87,13 @@
     }
 
     fun search(query: String) {
-        // A repeat of currentQuery or a blank query returns before analytics, history or any state
-        // change.
-        if (currentQuery == query) return
+        // A repeat of currentQuery is never a new search: it loads the first page again if that
+        // failed, and otherwise changes nothing. A blank query changes nothing either. Both return
+        // before analytics and history.
+        if (currentQuery == query) {
+            retrySearch()
+            return
+        }
         if (query.isBlank()) return
 
         Bundle().apply {
@@ -91,6 +102,9 @@
         }
 
         currentQuery = query
+        // An older failure of this same query would otherwise let a repeat restart the search
+        // while it is still loading.
+        failedQuery = null
         searchJob?.cancel()
         // Clearing here means the next ContentState holds only the new query's pages.
         allItems.clear()
@@ -117,6 +131,33 @@
             }
         }
 
+        loadFirstPage(query)
+    }
+
+    /**
+     * Runs the last search again when its first page failed to load. The query was already logged
+     * and written to history when search accepted it, so neither happens a second time. Without
+     * such a failure, or once currentQuery differs from the failed query, the call does nothing.
+     */
+    fun retrySearch() {
+        val query = failedQuery ?: return
+        // A job that fails just as it is being replaced can still record its old query, which must
+        // not be searched again.
+        if (query != currentQuery) return
+
+        // Cleared before loading, so a second call during the retry finds nothing to repeat.
+        failedQuery = null
+        searchJob?.cancel()
+        // Same start as a new search: the list is empty before the first page arrives.
+        allItems.clear()
+        loadFirstPage(query)
+    }
+
+    /**
+     * Loads the first page for query in searchJob and posts the outcome. A failure also records
+     * the query, which lets retrySearch load it again.
+     */
+    private fun loadFirstPage(query: String) {
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             _uiState.postValue(LoadingState)
             // ensureActive throws if this job was cancelled while the use case ran, so a result
@@ -132,11 +173,12 @@
                 is DataState.Error -> {
                     // Connectivity is checked at the moment of failure to choose between the
                     // no-network state and the common error state.
-                    if (NetworkUtils.isConnected()) {
-                        _uiState.postValue(ErrorCommonState)
-                    } else {
-                        _uiState.postValue(ErrorNoNetworkState)
-                    }
+                    val errorState: SearchDetailState =
+                        if (NetworkUtils.isConnected()) ErrorCommonState else ErrorNoNetworkState
+                    // Recorded before the post, so an observer that retries at once finds it, and
+                    // after the check, so no retry can start while the check is still running.
+                    failedQuery = query
+                    _uiState.postValue(errorState)
                 }
             }
         }
